The LED panel test picks figures out of the "show" output by raw character offsets such as 0 to 55, 56 to 69, 70 to 83 and 98 onward. It spells out every expected colour list as a long chain of `+ " " +`. The offsets have to be worked out by hand from the 6-character colour width, and one slip silently checks the wrong box. The chains also bury the colours that matter.

The checks should instead name figures by index, with the expected colours written as a plain list. Every assertion must stay as strict as it is now, including the A4 check that its two boxes end the output.

Today fills() runs "show", strips each line up to " fill #", and joins the remaining colours with single spaces. Every colour is six hex characters, so figure n starts at character 7·n. The tests exploit this: substring(0, 55) is the eight LEDs, substring(0, 27) is the first four, substring(56, 69) is the ON/OFF pair, substring(70, 83) is the B0 pair, and substring(98) is everything from figure 14 to the end. Each of those numbers is arithmetic the reader has to redo to check which figures an assertion covers.

The expected side has the same problem in another form. The LED test builds its eight-colour string as R + " " + G + " " + R + ... with seven separators typed out. The box checks are W + " " + K and K + " " + W, repeated seven times. None of it is wrong, but the separator noise makes it hard to see which colour sits in which slot. The whole scheme also hangs on a comment explaining that offsets 0 to 55 are the LEDs and 98 onward are A4's.

I want the assertions to read as "figures 10 and 11 are white, black". I want to give the indices of the groups once, by name, and to write expected colours as a list.

For the expected side, a small static colours(String...) that joins with a single space is enough. It matches exactly how fills() joins, so colours(W, K) is "ffffff 000000", the same text as W + " " + K. This is the simpler half and carries no risk.

For the actual side I considered changing fills() to return an array. But fills() is the one place that documents how the output is reduced, and its current string form is still useful. Instead I add figures(int from, int to), which splits the fills() string on single spaces and joins the slice from index from up to but excluding to. Splitting on a single space is sound because the colours are hex with no spaces, and fills() has already collapsed newlines to single spaces and trimmed the ends.

The A4 check needs care. substring(98) is stricter than "figures 14 and 15". If "show" ever printed more figures, the old check would fail because the tail would hold four colours instead of two. figures(14, 16) would quietly pass. So I add a second overload, figures(int from), that joins from the given index through the last figure. That keeps the meaning of "these two boxes end the output". Both overloads use Arrays.copyOfRange, which needs an import of java.util.Arrays, and String.join, which is standard library.

For the indices I add LEDS = 0, ON_OFF = 8, B0_BOXES = 10 and A4_BOXES = 14 next to the colour constants. These follow directly from the old offsets: 56 / 7 = 8, 70 / 7 = 10, 98 / 7 = 14. Figures 12 and 13 lie between and are not checked today, so I give them no name. The header comment then describes figures by index instead of by character offset. The header's phrase is corrected too, since "fixed offsets pick out figures" would no longer describe how the tests work.

Two worked examples show the checks are unchanged. In the LED test after the first run, the old code compares R + " " + G + " " + R + " " + W + " " + W + " " + W + " " + R + " " + W against fills().substring(0, 55), the first 55 characters. Those are exactly the first eight colours and their seven separators. The new code compares colours(R, G, R, W, W, W, R, W) against figures(LEDS, LEDS + 8). That joins split indices 0 to 7 into the same 55 characters. For the A4 release, the old code compares "000000 ffffff" with everything from character 98. The new code compares it with indices 14 to the end rejoined by spaces, which is the same text.

Edge cases differ only in how a failure shows up. If "show" printed fewer than 14 figures, the old substring(98) would throw StringIndexOutOfBoundsException. The new copyOfRange with from beyond the length throws too. If from is in range but to runs past the end, copyOfRange pads with null and String.join writes "null". That cannot equal a colour list, so the assertion still fails. If "show" ever emitted a line without " fill #", its leftover text would shift the indices, just as it shifts the old offsets. Trailing text of that kind would still show up in the A4 tail, because figures(A4_BOXES) rejoins it with the same single spaces it had.

fills() itself keeps its behaviour and its out.reset(), so the port-change lines printed by earlier commands still do not leak into the figures. The pin() helper and the mirror, tone and mucode tests do not touch figure offsets, so I leave them as they are. The click coordinates and wait times in the scenarios stay exactly as written. Only the way results are sliced and compared changes.

What should stay pinned down is what the tests already assert, now phrased by figure: which LEDs light red or green for a strict 1, that a driven B0 darkens its LED, and that OFF whitens all eight. For the boxes: the ON/OFF pair swaps on each button, the B0 and A4 pairs read white, black while driving and black, white after release, and the A4 pair is last in the output. No assertion is dropped or widened. Each old substring maps to exactly one figure range or tail.

@@ -2,9 +2,9 @@
  * Drives the LED panel through a Launcher with command lines, then reads back the colours that
  * "show" prints and the values on its ports. Each test gets a fresh Launcher from setUp, so the
  * ON/OFF state, the B0 and A4 toggles and the tone period all start anew. fills() reduces the
- * output to one 6-character colour per figure, joined by spaces, so fixed offsets pick out
- * figures. Offsets 0 to 55 are the 8 LEDs (8 × 6 + 7 spaces). Offsets 56 to 69 are the ON/OFF
- * boxes, 70 to 83 the B0 boxes, and from 98 the last two boxes, which are A4's.
+ * output to one 6-character colour per figure, joined by spaces, and figures() picks out a run
+ * of them by index. Figures 0 to 7 are the 8 LEDs, 8 and 9 the ON/OFF boxes, 10 and 11 the B0
+ * boxes, and the last two, from 14, are A4's.
  */
 package dpi.led;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,12 @@
 	 * Fill colours as "show" prints them, in hex RGB: white, black, red, green.
 	 */
 	private static final String W = "ffffff", K = "000000", R = "ff0000", G = "00ff00";
+
+	/**
+	 * Index of the first figure of each group in fills(): the 8 LEDs, then the ON/OFF, B0 and A4
+	 * box pairs.
+	 */
+	private static final int LEDS = 0, ON_OFF = 8, B0_BOXES = 10, A4_BOXES = 14;
 
 	/**
 	 * Gathers everything the launcher prints, port-change lines included, which is why fills()
@@ -59,6 +66,22 @@
 		return out.toString().replaceAll("[^\n]* fill #", "").replace("\n", " ").trim();
 	}
 
+	/** The fills of figures from up to but excluding to, joined by single spaces */
+	private String figures(int from, int to) throws Exception {
+		return String.join(" ", Arrays.copyOfRange(fills().split(" "), from, to));
+	}
+
+	/** The fills of the figures from the given one to the last, joined by single spaces */
+	private String figures(int from) throws Exception {
+		String[] f = fills().split(" ");
+		return String.join(" ", Arrays.copyOfRange(f, from, f.length));
+	}
+
+	/** The given colours joined by single spaces, as fills() joins them */
+	private static String colours(String... c) {
+		return String.join(" ", c);
+	}
+
 	/**
 	 * Returns the named port's signal value as text, such as "Z" or "1". Names are matched
 	 * exactly, so "B1," and "B1." are different ports. An unknown name fails the test.
@@ -75,24 +98,24 @@
 		// The first click is the one that switches the panel ON. Only a strict 1 lights an LED:
 		// B0, B2 and B6 show red, B1 shows green, and Z, X, 0 and U all stay white.
 		run("click 3300 5700", "B0 1", "B1 1", "B2 1", "B3 Z", "B4 X", "B5 0", "B6 1", "B7 U");
-		assertEquals(R + " " + G + " " + R + " " + W + " " + W + " " + W + " " + R + " " + W, fills().substring(0, 55));
+		assertEquals(colours(R, G, R, W, W, W, R, W), figures(LEDS, LEDS + 8));
 		// Once the panel drives B0 itself, its LED stays white. B3, now 1, shows green.
 		run("B3 1", "click 3300 8700"); // B0 driven: dark
-		assertEquals(W + " " + G + " " + R + " " + G, fills().substring(0, 27));
+		assertEquals(colours(W, G, R, G), figures(LEDS, LEDS + 4));
 		// Clicking OFF darkens every LED, even with the inputs unchanged.
 		run("click 3300 7200");
-		assertEquals(W + " " + W + " " + W + " " + W + " " + W + " " + W + " " + W + " " + W, fills().substring(0, 55));
+		assertEquals(colours(W, W, W, W, W, W, W, W), figures(LEDS, LEDS + 8));
 	}
 
 	@Test
 	public void onAndOffButtonsSwitchAndShowInTheirBoxes() throws Exception {
 		// Before any click the first box is white and the second black. ON swaps them, and OFF
 		// swaps them back.
-		assertEquals(W + " " + K, fills().substring(56, 69));
+		assertEquals(colours(W, K), figures(ON_OFF, ON_OFF + 2));
 		run("click 3300 5700");
-		assertEquals(K + " " + W, fills().substring(56, 69));
+		assertEquals(colours(K, W), figures(ON_OFF, ON_OFF + 2));
 		run("click 3000 7200");
-		assertEquals(W + " " + K, fills().substring(56, 69));
+		assertEquals(colours(W, K), figures(ON_OFF, ON_OFF + 2));
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 		// B0 reads Z until its toggle is clicked, then 1.
 		run("click 3000 9000", "wait 2");
 		assertEquals("1", pin("B0"));
-		assertEquals(W + " " + K, fills().substring(70, 83));
+		assertEquals(colours(W, K), figures(B0_BOXES, B0_BOXES + 2));
 		run("click 5400 8400");
 		assertEquals("0", pin("B0"));
 		// The push holds 0 for 2 s of simulated time: still 0 at 1.9 s, and back to 1 at 2.0 s.
@@ -113,7 +136,7 @@
 		// Releasing the toggle returns B0 to Z and swaps its two boxes.
 		run("click 3600 8400");
 		assertEquals("Z", pin("B0"));
-		assertEquals(K + " " + W, fills().substring(70, 83));
+		assertEquals(colours(K, W), figures(B0_BOXES, B0_BOXES + 2));
 	}
 
 	@Test
@@ -122,7 +145,7 @@
 		assertEquals("Z", pin("A4"));
 		run("click 3600 600", "wait 2");
 		assertEquals("1", pin("A4"));
-		assertEquals(W + " " + K, fills().substring(98));
+		assertEquals(colours(W, K), figures(A4_BOXES));
 		// The A4 push pulse is likewise 0 until 2 s have passed.
 		run("click 2400 1200");
 		assertEquals("0", pin("A4"));
@@ -130,7 +153,7 @@
 		assertEquals("1", pin("A4"));
 		run("click 4200 1200");
 		assertEquals("Z", pin("A4"));
-		assertEquals(K + " " + W, fills().substring(98));
+		assertEquals(colours(K, W), figures(A4_BOXES));
 	}
 
 	@Test
